When the app is open, push messages that carry a notification block are never shown to the driver. The service only writes their body to the log, and the method that builds a notification is never called. The system tray shows these messages only while the app is in the background, so anything sent during a shift is silently lost. Foreground messages should appear as a normal notification with the message's own title and full body text. Data-only messages should keep behaving as they do now.

Right now onMessageReceived logs three things: the sender, the data map when it is non-empty (followed by handleNow), and the notification body when getNotification() is not null. After that it returns. No other code in the receive path touches the message. The private sendNotification(String) builds a full sound-enabled notification with a tap target of ActivityMain, but nothing calls it, so it is dead code.

This matters because of how Firebase delivers messages. A message with a notification block is drawn by the system tray only while the app is in the background. While the app is in the foreground, the same message goes to onMessageReceived and nowhere else. The driver is most likely to have the app open during a shift, and that is exactly when a notification message turns into a single log line. That is the bug. The code already has the means to show the message and simply never uses it.

The fix is to post a notification from the branch that already checks getNotification(). I will read the RemoteMessage.Notification once into a local variable. That keeps the existing log line exactly as it is, with the same "Message Notification Body: " prefix and the same body value, and it avoids calling getNotification() four times. Its title and body are then handed to sendNotification. The comment above that guard only explains why null is checked. It gets a sentence saying why the message is posted here.

sendNotification currently takes only the body and always uses the app name string as the title. A foreground notification should look like the one the tray would have drawn in the background, so it should carry the sender's title. I will give the method a title parameter and compute a content title from it. When the title is null or empty, it falls back to getString(com.rm.rmswitch.R.string.app_name), which is exactly what the method uses today. So nothing changes for a message that has no title. The method is private and has no other callers, so changing its signature breaks nothing outside the class.

Messages can arrive with a body and no title, with a title and no body, or with neither. Dropping every bodyless message would lose title-only messages, which the tray would show. So the method returns early only when both the title and the body are null or empty. A null content text is accepted by the builder and simply shows no second line. Posting a notification that contains nothing but the app name and no text would just be noise.

I also want the whole body to be readable. A plain content text is cut to one line in the collapsed notification, and a message meant for a driver can easily run longer. Attaching a NotificationCompat.BigTextStyle with the same body lets the expanded view show everything. That class is part of the NotificationCompat library the file already imports, so no new dependency or import is needed. The collapsed view still shows setContentText as before.

I considered two other approaches. One is to treat data-only messages as notifications too, by looking up some key in the data map. That would invent a payload convention that the server may not follow, so I leave the data branch alone. It keeps logging and calling handleNow, and it posts nothing. The other is to give every message its own notification id instead of the fixed 0. The comment on notify(0, ...) states that replacing the previous notification is the intended behaviour. That also keeps the request code 0 with FLAG_ONE_SHOT sensible, because only one pending intent is ever live. Both choices stay as they are, so a second foreground message replaces the first, as the comment says.

Some things around the call stay the same. The channel is still created before notify on API 26 and later, with the same id from default_notification_channel_id and the same name and importance. Creating it again on every call is harmless, as the existing comment says. The sound, auto-cancel and ActivityMain intent with CLEAR_TOP are also untouched. The class header comment says the service only logs the notification body. I will extend it to say that notification messages are also posted, and why.

Take a foreground message whose notification block has the title "New order" and the body "Pickup at the station, two passengers". Under the present lines, the log gets the sender and "Message Notification Body: Pickup at the station, two passengers", and nothing appears on screen. Under the new lines, the same log lines are written and a notification with id 0 is posted, titled "New order", with that body and the default sound. Tapping it opens ActivityMain. Now take a data-only message with the map {status=done}. Both before and after, the service logs the payload, logs "Short lived task is done." from handleNow, and posts nothing, because getNotification() returns null. A notification block with a body but no title now shows the app name as its title, which is exactly the title the current method would have used.

On threading, onMessageReceived runs on a worker thread that Firebase owns, and posting through NotificationManager from there is fine. Building the notification is quick, so it does not need to be pushed off that thread. onNewToken and sendRegistrationToServer are not involved, so the existing service test still gets the same behaviour from onNewToken("token-1"), and the manifest lookup by class name is unaffected.

For tests, a Robolectric case should pin down three things through the shadow of NotificationManager. A data-only RemoteMessage posts no notification. A message with a notification block posts exactly one notification whose title and text match the block. A block without a title falls back to the app name. Building a RemoteMessage that carries a notification block probably needs a Bundle with the gcm.n.* keys rather than RemoteMessage.Builder, and that still has to be checked. A further case could send two notification messages in a row and assert that only one notification with id 0 remains active.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and logs each incoming message's sender, data
- * payload and notification body through VarApplication.log. A refreshed registration token is
+ * payload and notification body through VarApplication.log. A message that carries a
+ * notification block is also posted through sendNotification, because the system only shows
+ * such messages by itself while the app is in the background. A refreshed registration token is
  * logged and then passed to sendRegistrationToServer. sendNotification builds a sound-enabled
  * notification that opens ActivityMain when tapped, and creates its channel first on Android 8.0
  * and later.
@@ -40,9 +42,13 @@
         }
 
         // getNotification returns null for data-only messages, so this guard keeps the body read
-        // from failing on them.
-        if (remoteMessage.getNotification() != null) {
-            VarApplication.log("Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // from failing on them. While the app is in the foreground Firebase hands the
+        // notification block to this method instead of the system tray, so it is posted here;
+        // otherwise it would only reach the log.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            VarApplication.log("Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -63,7 +69,19 @@
 
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts a notification for an incoming message. A missing or empty title falls back to the
+     * app name; a message with neither title nor body text is not posted, since there would be
+     * nothing to read.
+     */
+    private void sendNotification(String title, String messageBody) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = messageBody != null && !messageBody.isEmpty();
+        if (!hasTitle && !hasBody) {
+            return;
+        }
+        String contentTitle = hasTitle ? title : getString(com.rm.rmswitch.R.string.app_name);
+
         Intent intent = new Intent(this, ActivityMain.class);
         // CLEAR_TOP closes any activities above an existing ActivityMain instead of stacking a new
         // copy on top of them.
@@ -77,8 +95,11 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.my_car_green)
-                        .setContentTitle(getString(com.rm.rmswitch.R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        // Message bodies can run past one line; the expanded style lets the whole
+                        // text be read instead of a cut-off first line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
